WxInfo carries an open SDK version and an API version, but gives callers no way to ask the obvious question: are these versions new enough for a given feature? Each caller has to compare nullable boxed integers itself, and an unset version makes a plain comparison throw. Let callers check either version against a minimum, or check the whole message against a minimum expressed as another WxInfo. Also let several such minimums be combined into one. An unset version should count as its declared default, while a minimum that leaves a version unset should not restrict it. Encoded data and existing behaviour must stay as they are.

The class holds two version numbers, wxOpenSdkVer and wxApiVer, as public final Integer fields. Numbers like these are mostly useful for ordering: a feature needs at least some version, and the code wants to know whether the message at hand reaches it. Today the type stops at holding the values. Every comparison, and every decision about what an unset value means, falls on whoever reads the fields.

That decision is easy to get wrong. The header comment says either field may be null, meaning it was never set or was absent from the input. The fields are boxed, so an expression such as info.wxApiVer >= 620 compiles without complaint and throws a NullPointerException as soon as the version is missing. A message with a missing version is a normal one here, so it should lead to an ordinary answer.

The class already declares what a missing version is worth: DEFAULT_WX_OPEN_SDK_VER and DEFAULT_WX_API_VER, both 0. Nothing beside those declarations explains when they apply. I use them as the value an unset field takes in a comparison, and document them that way. This avoids inventing a second rule for absence, and it means the meaning of an unset version sits in one place.

The basic pieces are two questions, isWxOpenSdkVerAtLeast and isWxApiVerAtLeast, each taking a primitive int and including the minimum itself. Both go through one private helper, isAtLeast, which picks the reported value or the default and compares with >=. Two separately named methods are clearer than one taking a selector, because there are only two versions and mixing them up would give a plausible but wrong answer.

Take a message with wxOpenSdkVer 550 and wxApiVer null. At present, comparing its wxApiVer with 620 unboxes null and throws. With the new method, isWxApiVerAtLeast(620) compares 0 with 620 and returns false. On the same message isWxOpenSdkVerAtLeast(550) compares 550 with 550 and returns true, which pins down that the bound is inclusive.

There is a consequence at the low end that I accept on purpose: isWxApiVerAtLeast(0) returns true for an unset version, since 0 >= 0. The alternative is to return false whenever the field is null, whatever the minimum. That would make the declared default meaningless and would have a demand of zero fail. A caller who really needs to tell unset from zero can still test the public field for null.

Features often care about both numbers at once, so a whole-message check is worth having. I let the minimum be another WxInfo, as it already has the two optional versions with the right types. A separate requirement class would repeat the same pair of fields and their documentation for no gain. So satisfies(required) reads as a question put to the actual message, with the minimum as its argument.

Null has to mean something different on each side of that call. In the actual message it means the version is unknown and counts as the default. In the minimum it means no demand was made, so that version is skipped entirely. Skipping matters even with a default of 0: a negative version in the actual message would fail against 0, although nobody asked for anything. The two conditions are joined with &&, so every stated demand has to hold.

Once a minimum is a value, a caller with several features will want to combine their minimums. The present setters do not help with that, because setWxApiVer simply assigns, so the last call wins even when it is lower. The builder therefore gains raiseTo, which takes a WxInfo and keeps the higher number for each version independently. The plain setters keep their assigning behaviour, as callers may rely on being able to lower or clear a value.

Here is how that works out. One feature needs wxOpenSdkVer 500 and says nothing about the API version; another needs wxOpenSdkVer 300 and wxApiVer 620. Applying them in turn through the present setters leaves wxOpenSdkVer at 300, which is too low for the first feature. With raiseTo on an empty builder, the first call gives 500 and null, and the second gives 500 and 620. A message with 550 and 600 then fails satisfies, because 600 is below 620, while one with 550 and 620 passes.

The null handling inside raiseTo is deliberately not based on the defaults. If one side is null the other side is kept, and if both are null the result stays null. Substituting 0 would turn "no demand" into an explicit demand of zero, and it would also set a field that nobody set, which would then show up in the built message. It would also replace a lone negative value by 0. Keeping null intact means folding in an empty minimum changes nothing.

Only the two known versions take part in satisfies and raiseTo. A WxInfo may also carry extra bytes through its three-argument constructor, but they have no meaning here as a version, so comparing or merging them would be guesswork. I say so in the comments on both methods. A null argument to either method is a caller mistake, and I let it fail on the first field access; treating it as "no demand" could hide a requirement that was never loaded.

Existing use is unaffected because everything new is an extra method or documentation. The fields, the constants' values, the constructors, the setters and the text built by toString keep their present form, and no new field is introduced, so there is nothing further to write out. The header comment and the class description do need a few more lines, since the message now has a second role as a minimum and the two readings of null have to be explained where a reader first looks.

Tests should cover each single check just below, at and above the minimum, plus an unset version against 0 and against 1. For satisfies, I want an empty minimum accepted by a message with negative versions, one failing version on each side, and both passing. For raiseTo, the folding example in both orders should give 500 and 620, and folding two empty minimums should leave both fields null. A last case should confirm that a plain setter call after raiseTo can still lower the value.

@@ -4,6 +4,11 @@
  * a Builder tag by tag and then calls its b() to produce the immutable object. Encoding writes
  * only the non-null fields, tag 1 then tag 2, followed by value.a(). Either field may be null,
  * which means it was never set or was absent from the input.
+ *
+ * An instance can also stand for a minimum. satisfies checks a message against such a minimum: a
+ * null field in the minimum asks for nothing, while a null field in the checked message counts as
+ * its DEFAULT value. Builder.raiseTo folds several minimums into one, keeping the higher number of
+ * each field.
  */
 package com.ixtavio.mobad.info;
 
@@ -13,23 +18,36 @@
 
 /**
  * 微信相关信息
+ * <p>
+ * 既可表示实际的版本，也可表示某项功能要求的最低版本：
+ * 用 {@link Builder#raiseTo(WxInfo)} 合并多个最低要求，用 {@link #satisfies(WxInfo)} 判断是否满足
  */
 public final class WxInfo extends com.heytap.nearx.a.a.b<WxInfo, WxInfo.Builder> {
     private static final long serialVersionUID = 0L;
 
     public static final com.heytap.nearx.a.a.e_2<WxInfo> ADAPTER = new WxInfoAdapter();
 
+    /**
+     * 未设置开放sdk版本时，版本比较所采用的值
+     */
     public static final Integer DEFAULT_WX_OPEN_SDK_VER = 0;
 
+    /**
+     * 未设置api版本时，版本比较所采用的值
+     */
     public static final Integer DEFAULT_WX_API_VER = 0;
 
     /**
      * 微信开放sdk版本（以数字表示）
+     * <p>
+     * 为null表示未设置；作为最低要求时，表示不限制该版本
      */
     public final Integer wxOpenSdkVer;
 
     /**
      * 微信支持的api版本（以数字表示）
+     * <p>
+     * 为null表示未设置；作为最低要求时，表示不限制该版本
      */
     public final Integer wxApiVer;
 
@@ -43,6 +61,31 @@
         super(ADAPTER, unknownFields);
         this.wxOpenSdkVer = wxOpenSdkVer;
         this.wxApiVer = wxApiVer;
+    }
+
+    /**
+     * 开放sdk版本是否不低于指定版本，未设置时按 {@link #DEFAULT_WX_OPEN_SDK_VER} 比较
+     *
+     * @param minVer 最低版本（以数字表示，含该版本）
+     */
+    public boolean isWxOpenSdkVerAtLeast(int minVer) {
+        return isAtLeast(wxOpenSdkVer, DEFAULT_WX_OPEN_SDK_VER, minVer);
+    }
+
+    /**
+     * 支持的api版本是否不低于指定版本，未设置时按 {@link #DEFAULT_WX_API_VER} 比较
+     *
+     * @param minVer 最低版本（以数字表示，含该版本）
+     */
+    public boolean isWxApiVerAtLeast(int minVer) {
+        return isAtLeast(wxApiVer, DEFAULT_WX_API_VER, minVer);
+    }
+
+    private static boolean isAtLeast(Integer actualVer, Integer defaultVer, int minVer) {
+        // An unset version takes its default, so it fails any minimum above that default and still
+        // meets a minimum equal to it.
+        int effectiveVer = actualVer != null ? actualVer : defaultVer;
+        return effectiveVer >= minVer;
     }
 
     @Override
@@ -61,6 +104,18 @@
         return builder.replace(0, 2, "WXInfo{").append('}').toString();
     }
 
+    /**
+     * 当前版本是否满足给定的最低要求，两个版本须同时满足
+     *
+     * @param required 最低要求，其中为null的版本不作限制；未识别的字段不参与比较
+     */
+    public boolean satisfies(WxInfo required) {
+        // A null version in the requirement is skipped rather than read as its default, so it
+        // accepts every actual version, including a negative one.
+        return (required.wxOpenSdkVer == null || isWxOpenSdkVerAtLeast(required.wxOpenSdkVer))
+                && (required.wxApiVer == null || isWxApiVerAtLeast(required.wxApiVer));
+    }
+
     public static final class Builder extends com.heytap.nearx.a.a.b.a_2<WxInfo, Builder> {
         /**
          * 微信开放sdk版本（以数字表示）
@@ -80,6 +135,29 @@
         public Builder setWxApiVer(Integer wxApiVer) {
             this.wxApiVer = wxApiVer;
             return this;
+        }
+
+        /**
+         * 合并一个最低要求：两个版本分别取较高者，不会降低已有的值
+         *
+         * @param required 最低要求，其中为null的版本不影响已有的值；未识别的字段不会被合并
+         */
+        public Builder raiseTo(WxInfo required) {
+            this.wxOpenSdkVer = higher(this.wxOpenSdkVer, required.wxOpenSdkVer);
+            this.wxApiVer = higher(this.wxApiVer, required.wxApiVer);
+            return this;
+        }
+
+        private static Integer higher(Integer currentVer, Integer requiredVer) {
+            // Null stays "not set" here: the defaults are not substituted, so two null versions
+            // give null and not an explicit 0.
+            if (currentVer == null) {
+                return requiredVer;
+            }
+            if (requiredVer == null) {
+                return currentVer;
+            }
+            return Math.max(currentVer, requiredVer);
         }
 
         @Override
